The write test covers batch writes only through a command with an empty device, which reaches every lamp. Nothing checks the ordinary batch, in which each command names its own lamp. A batch that sends one value to 0001 and another to 0003 could land on every lamp, or miss the cached devices, and the suite would still pass. A batch naming a lamp the gateway lacks is also never tried. Add a case for a batch of named lamps: only those lamps and their cached devices change, and a batch to an unknown lamp reports failure.

The existing test method chains every kind of write against one gateway. First a single write to 0001, which must show in the cached device list before its callback arrives. Then a single write to the unknown lamp 0999, which must report "fail". Then a group write to 0102, a batch write, and a batch of two group commands. The batch write holds a single `Command` with an empty device string, and the comment says the test expects it to reach all three lamps. So the batch path is only tested in its broadcast form, where every lamp ends at 30 and both the device list and the room list show 30 before the answer is taken.

That leaves a real gap. `setBatchMibVar` takes a list of commands, and the obvious everyday use is a list where each command names a different lamp. If it sent every value to every lamp, or applied only the first command, or updated the gateway but not the cached device objects, the present test could not tell. The broadcast case hides exactly these mistakes, because every lamp and every cached entry gets the same value. The single-write checks cover a named lamp, but only one command at a time.

The failure path has the same gap. The single write to 0999 is checked for "fail", but a batch naming an unknown lamp is never sent.

I want a second test method instead of more steps at the end of the existing one. By that point lamps 0001 and 0002 hold 40 and 0003 holds 30, so every later assertion would depend on the whole history above it. A fresh method starts from the gateway's starting state, which `GatewayCase` probably resets for each test. There 0003's RedLumTarget starts at 255, as the group-write comment states, and the other lamps probably start at 255 too. An untouched lamp then reads as an obvious 255, different from both values the batch sends.

The batch sends 60 to 0001 and 70 to 0003, and leaves 0002 unnamed. Two different values matter. With one value for both lamps, a batch that applied the first command's value everywhere would still pass for the named lamps. Leaving the middle lamp unnamed catches a batch that ignores the device field and broadcasts. Under the broadcast behaviour the existing test already relies on, the gateway would read 60 or 70 on all three lamps. The new expectation is exactly "60", "255", "70" for 0001, 0002 and 0003.

The cache check mirrors the single write. Right after `setBatchMibVar` returns, and before `result` takes the answer, `cached.get(0)` must read "60" and `cached.get(2)` must read "70". The existing method already uses index 0 for 0001 and index 2 as a lamp that gets the broadcast 30, so the list is probably ordered 0001, 0002, 0003. I do not assert a starting value on `cached.get(1)`. Whether the device list carries RedLumTarget before any write is not something the current test relies on, and the gateway check on 0002 already pins down that it stays untouched.

For the unknown lamp, a batch holding one command for 0999 must report "fail", as the single write to 0999 does. I assert only the failure and nothing about lamp values afterwards. A one-command batch has nothing else to affect, and asserting more would guess at whether a mixed batch is partly applied, which nothing in the test settles.

The new method needs the same `getDevices` call and the same batch callback as the existing one. Copying the anonymous classes a second time would bloat the file. I pull the device fetch into a small private helper that returns the list taken from `result("GetDevices")`. I also make the batch callback a field next to `single`, since `single` already shows that field initialisers may use `results`. The existing method then calls the helper and passes the field. It behaves exactly as before: the same callbacks add the same objects to `results`, and `result` is still called with the same label.

The helper's return relies on `result` being generic in its return type, as the existing `List<Device> cached = result("GetDevices")` line already shows. The `assertEquals("fail", result(...))` pattern for the failure case matches the single-write check. No new imports are needed, because `ArrayList`, `Arrays`, `List`, `Command` and `Device` are all imported.

The file's header comment and the class javadoc list the writes the test covers. Both get a mention of the batch of named lamps and its failure case, so they stay true.

No existing assertion is dropped or loosened. The broadcast batch, the group batch and all cache checks keep their values and positions. The new method adds the named-lamp batch on the gateway, on the cached devices before the answer arrives, and on an unknown lamp.

@@ -2,7 +2,9 @@
  * Writes RedLumTarget to one lamp, to group 0102, to every lamp in a batch and to two groups in a
  * batch. After each write it compares the three lamps' values on the gateway. The lists read first
  * through getDevices and getDevicesByRoom serve as caches. The test expects them to show the new
- * value as soon as the write call returns, before its callback arrives.
+ * value as soon as the write call returns, before its callback arrives. A second test writes a batch
+ * whose commands name lamps 0001 and 0003 with different values and expects only those lamps, and
+ * their cached devices, to change; a batch naming a lamp the gateway lacks reports "fail".
  */
 package com.meldetec.lt_adapter.core;
 
@@ -18,11 +20,15 @@
 
 import org.junit.Test;
 
-/** Mib variable writes to a lamp, a group or all, and the caches they update. */
+/** Mib variable writes to a lamp, a group, a batch of named lamps or all, and the caches they update. */
 public class WritesTest extends GatewayCase {
 	private final DeviceManager.SetMibVarCallback single = new DeviceManager.SetMibVarCallback() {
 		public void setMibVarSuccess(Command command) { results.add(command); }
 		public void setMibVarFail() { results.add("fail"); }
+	};
+	private final DeviceManager.SetBatchMibVarCallback batch = new DeviceManager.SetBatchMibVarCallback() {
+		public void setBatchMibVarSuccess(ArrayList<Command> commands) { results.add(commands); }
+		public void setBatchMibVarFail() { results.add("fail"); }
 	};
 
 	/**
@@ -41,13 +47,20 @@
 		return standIn.gateway.lampVar(lamp, "RgbwBulbControl", "RedLumTarget");
 	}
 
-	@Test
-	public void writesReachALampAGroupOrAllAndUpdateTheCache() {
+	/**
+	 * The devices as getDevices returns them, kept as the cache the writes must update.
+	 */
+	private List<Device> cachedDevices() {
 		dm.getDevices(new DeviceManager.GetDevicesCallback() {
 			public void getDevicesSuccess(List<Device> devices) { results.add(devices); }
 			public void getDevicesFail() { results.add("fail"); }
 		});
-		List<Device> cached = result("GetDevices");
+		return result("GetDevices");
+	}
+
+	@Test
+	public void writesReachALampAGroupOrAllAndUpdateTheCache() {
+		List<Device> cached = cachedDevices();
 
 		dm.setMibVar("0001", "RgbwBulbControl", "RedLumTarget", "10", single);
 		// Checked before result: the cached device must show the value before the gateway has
@@ -73,10 +86,7 @@
 		});
 		List<Device> inRoom = result("GetDevicesByRoom");
 		// A command with an empty device; the test expects it to reach all three lamps.
-		dm.setBatchMibVar(new ArrayList<>(Arrays.asList(new Command("", "RgbwBulbControl", "RedLumTarget", "30"))), new DeviceManager.SetBatchMibVarCallback() {
-			public void setBatchMibVarSuccess(ArrayList<Command> commands) { results.add(commands); }
-			public void setBatchMibVarFail() { results.add("fail"); }
-		});
+		dm.setBatchMibVar(new ArrayList<>(Arrays.asList(new Command("", "RgbwBulbControl", "RedLumTarget", "30"))), batch);
 		// Both the device list and the room list must show 30 before the batch's answer is taken.
 		assertEquals("30", cached.get(2).getMibVar("RgbwBulbControl", "RedLumTarget", ""));
 		assertEquals("30", inRoom.get(1).getMibVar("RgbwBulbControl", "RedLumTarget", ""));
@@ -95,4 +105,23 @@
 		assertEquals("50", standIn.gateway.lampVar("0002", "RgbwBulbControl", "BlueLumTarget"));
 		assertEquals("255", standIn.gateway.lampVar("0001", "RgbwBulbControl", "BlueLumTarget"));
 	}
+
+	@Test
+	public void aBatchOfNamedLampsReachesOnlyThoseLamps() {
+		List<Device> cached = cachedDevices();
+
+		dm.setBatchMibVar(new ArrayList<>(Arrays.asList(new Command("0001", "RgbwBulbControl", "RedLumTarget", "60"),
+				new Command("0003", "RgbwBulbControl", "RedLumTarget", "70"))), batch);
+		// Checked before result, as for the single write: each named lamp's cached device shows its
+		// own value, not the other command's.
+		assertEquals("60", cached.get(0).getMibVar("RgbwBulbControl", "RedLumTarget", ""));
+		assertEquals("70", cached.get(2).getMibVar("RgbwBulbControl", "RedLumTarget", ""));
+		result("SetBatchMibVar to named lamps");
+		// No command names 0002, so it keeps its starting 255.
+		assertEquals(Arrays.asList("60", "255", "70"), Arrays.asList(red("0001"), red("0002"), red("0003")));
+
+		// The gateway has no lamp 0999, so a batch naming it reports "fail".
+		dm.setBatchMibVar(new ArrayList<>(Arrays.asList(new Command("0999", "RgbwBulbControl", "RedLumTarget", "80"))), batch);
+		assertEquals("fail", result("SetBatchMibVar to an unknown lamp"));
+	}
 }
